Avatars in several lists and on the profile screens are cropped to a circle, but there is no way to give that circle an outline. On light backgrounds a white or pale photo runs straight into the page, and the only workaround is an extra drawable layered behind each image view. The circular transformation should be able to draw a ring of a given width and colour along the circle's edge, and there should be a matching avatar-loading call. Existing circular loads without a ring must look and cache exactly as they do now.

Today `CircleCropTransform` takes a `Context` that it ignores, holds no state, and its `transform` returns whatever `TransformationUtils.circleCrop` produces. That is the largest centred circle that fits the output size, with everything outside it left transparent. Its `equals` is a bare `instanceof` check, `hashCode` is `ID.hashCode()`, and the disk key is just the bytes of `ID`. Every instance is interchangeable, and there is nothing to configure. `loadAvatar` does not use this class at all. It calls Glide's own `options.circleCrop()`, so neither path can draw anything on top of the cropped circle.

What is missing is an outline. The crop result has transparent corners, so the photo's edge is exactly the circle's edge. Several screens build a `CircleCropTransform(activity)` for operator icons, receipt icons and the user's head portrait. A pale or white image on a white layout shows no boundary at all. The fix belongs in the transformation itself. The ring then ends up in the cached bitmap, and callers do not need to wrap image views in extra backgrounds.

I plan to give `CircleCropTransform` two final fields, `borderWidth` in pixels and `borderColor` as an ARGB int, plus a second constructor taking `(Context, int borderWidthDp, int borderColor)`. The width is converted once with `ScreenUtils.dpToPx`, the way `SmallRoundedCornerTransform` converts its radius. The one-argument constructor delegates with a width of 0 and a colour of 0, so every existing `new GlideHelper.CircleCropTransform(activity)` still compiles and builds a transform without a ring. When the requested width is 0 or less, I store 0 for both fields and skip the conversion. Two transforms that draw nothing extra must then compare equal no matter what colour was passed, because the colour means nothing without a ring.

In `transform` the circle crop stays first, unchanged. If `borderWidth` is 0 the crop result is returned as is, so the bitmaps for every current caller are identical to today's. Otherwise a private `drawBorder` helper strokes a circle onto the cropped bitmap with an anti-aliased `Paint` in `STROKE` style. I am choosing to stroke the already-cropped bitmap over two alternatives. One would be to fold the ring into a hand-written crop. The other would be to draw a filled disc and then the image inset by the border. Both would mean reimplementing what `circleCrop` already does correctly, including its scaling and its handling of the pool. Drawing over the result keeps the crop behaviour exactly as Glide defines it and adds only the ring.

The geometry matters. A stroke is centred on its path, so drawing at radius `half` would put half the ring outside the bitmap and clip it. I draw at `half - stroke / 2f`, where `half` is half the smaller side of the bitmap. The outer edge of the ring then meets the circle's edge exactly and the whole width stays visible. `circleCrop` produces a square whose side is the smaller of `outWidth` and `outHeight`, so taking the minimum of width and height is only a safeguard. I also cap the stroke at `half`. A border wider than the radius would otherwise give a negative path radius. With the cap, an absurd width just fills the circle with the ring colour instead of drawing something undefined.

Here is an example. For a 120 by 120 output and a 2dp white border on a device where `dpToPx` gives 6 for 2dp, `half` is 60, the stroke is 6 and the path radius is 57. The ring covers the band from 54 to 60 pixels from the centre, and the photo shows inside radius 54. The same load with the one-argument constructor skips `drawBorder` entirely and returns the plain crop, as it does under the present lines.

Canvas drawing needs a mutable bitmap. The circle-crop result comes from a pool `get`, which hands out mutable bitmaps, so in practice I draw straight onto it. I still guard with `isMutable()` and fall back to `copy(Bitmap.Config.ARGB_8888, true)`, so an immutable result can never make `new Canvas` throw. That fallback is rare, and I am not returning the intermediate bitmap to the pool in that case. Glide already recycles the input resource when the output differs, and the copy path should not occur with the current pool.

Caching is the part I must get right. Glide tells transformations apart in memory by `equals` and `hashCode` and on disk by `updateDiskCacheKey`. If a ringed transform compared equal to a plain one, a cached plain avatar could appear where a ringed one is wanted, or the reverse. So `equals` now also compares both fields, and `hashCode` becomes `ID.hashCode() + 31 * borderWidth + borderColor`. With both fields 0 that is still exactly `ID.hashCode()`, as it is today.

For the disk key I keep the present bytes when there is no ring. The key stays just `ID`, encoded with `CHARSET`. Entries already on users' devices for the plain circle therefore remain valid and are not silently invalidated. With a ring, the key becomes `ID` followed by the width, an underscore and the colour. A 6 pixel white ring, colour -1 as an int, gives the ID followed by "6_-1". The underscore keeps different pairs apart. Without it, width 1 with colour 23 and width 12 with colour 3 would both produce "123". The fixed part of the key, the ID string, is unchanged.

For the loading helper, I keep the existing `loadAvatar(Context, String, RequestOptions, ImageView)` exactly as it is. It still calls `options.circleCrop()`, and the places that use it for comment and user avatars keep Glide's built-in crop and its cache entries. Next to it I add an overload that also takes a border width in dp and a colour, and applies `options.transform(new CircleCropTransform(context, borderWidthDp, borderColor))`. Like the existing method, it changes the passed options in place, so the two behave the same from a caller's side. A width of 0 or less through this overload gives a plain circle made by this class, not by Glide's `circleCrop()`. The pixels are the same, but it is a different cache identity, which is acceptable for a new call.

The comments have to follow the change. The doc on `ID` currently says the class has no fields and every instance equals every other. That is no longer true, so I reword it: instances built without a ring share the plain key, and a ring adds its width and colour to the key. The new fields and the new constructor get short docs stating the units: dp in, pixels stored, and 0 meaning no ring. The comment explaining what `circleCrop` does stays, and the one on `CHARSET` stays beside the disk-key update.

`SmallRoundedCornerTransform` and `RoundedCornerTransform` are left alone. The ring is specific to the circular case, and a rounded rectangle outline would need different geometry and its own decisions. `createOverlayBitmap` is unrelated and keeps its null-on-zero-size contract.

A test should pin down several things. A plain `CircleCropTransform` must equal another plain one, hash to `ID.hashCode()`, and write exactly the `ID` bytes to the digest, which shows that existing cache entries survive. Two ringed transforms with the same width and colour must be equal and share a hash. Changing either the width or the colour must break equality and change the disk key. A ringed transform must not equal a plain one. A negative width must behave like a width of 0, with a colour that does not matter. On the pixel side, for a 120 by 120 output with an opaque red source and a 6 pixel white ring, a pixel 58 pixels from the centre along a horizontal line should be white. A pixel 40 pixels out should still be red, and the corner should stay transparent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -35,6 +37,17 @@
      */
     public static void loadAvatar(Context context, String url, RequestOptions options, ImageView imageView) {
         Glide.with(context).load(url).apply(options.circleCrop()).into(imageView);
+    }
+
+    /**
+     * Loads the image cropped to a circle with a ring of borderWidthDp in borderColor drawn along
+     * its edge, on top of the given options. A width of 0 or less draws no ring.
+     */
+    public static void loadAvatar(Context context, String url, RequestOptions options, int borderWidthDp,
+                                  int borderColor, ImageView imageView) {
+        Glide.with(context).load(url)
+                .apply(options.transform(new CircleCropTransform(context, borderWidthDp, borderColor)))
+                .into(imageView);
     }
 
     /**
@@ -58,36 +71,85 @@
 
     public static class CircleCropTransform extends BitmapTransformation {
         /**
-         * Fixed cache key: the class has no fields, so every CircleCropTransform is equal to every
-         * other and they share cache entries.
+         * Fixed part of the cache key. Without a ring the key is this ID alone, so every
+         * CircleCropTransform built without a border equals every other and they share cache
+         * entries; a ring adds its width and colour to the key.
          */
         private static final String ID = "cn.talvilia.utils.GlideHelper.CircleCropTransform";
+        /**
+         * Ring width in pixels, converted once from dp at construction; 0 means no ring.
+         */
+        private final int borderWidth;
+        /**
+         * Ring colour as an ARGB int; kept at 0 while borderWidth is 0.
+         */
+        private final int borderColor;
 
         public CircleCropTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * Crops to a circle and draws a ring of borderWidthDp in borderColor inside its edge.
+         * A width of 0 or less draws no ring and behaves like the one-argument constructor.
+         */
+        public CircleCropTransform(Context context, int borderWidthDp, int borderColor) {
+            this.borderWidth = borderWidthDp > 0 ? ScreenUtils.dpToPx(context, borderWidthDp) : 0;
+            this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Cuts the largest centred circle that fits the output size; the area outside it stays
             // transparent.
-            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth <= 0) {
+                return circle;
+            }
+            return drawBorder(circle);
+        }
+
+        /**
+         * Strokes the ring just inside the circle's edge so it is not clipped by the bitmap
+         * bounds. The stroke is capped at half the circle's size.
+         */
+        private Bitmap drawBorder(Bitmap circle) {
+            Bitmap target = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
+            float half = Math.min(target.getWidth(), target.getHeight()) / 2f;
+            float stroke = Math.min(borderWidth, half);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(target);
+            canvas.drawCircle(target.getWidth() / 2f, target.getHeight() / 2f, half - stroke / 2f, paint);
+            return target;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CircleCropTransform;
+            return o instanceof CircleCropTransform
+                    && ((CircleCropTransform) o).borderWidth == borderWidth
+                    && ((CircleCropTransform) o).borderColor == borderColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            // Both fields are 0 without a ring, so the hash stays ID.hashCode() for plain circles.
+            return ID.hashCode() + 31 * borderWidth + borderColor;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // CHARSET is the UTF-8 charset from Glide's Key interface, so the key bytes are the
             // same on every device.
-            messageDigest.update(ID.getBytes(CHARSET));
+            if (borderWidth <= 0) {
+                // Plain circles keep the bare ID so their existing disk cache entries stay valid.
+                messageDigest.update(ID.getBytes(CHARSET));
+            } else {
+                // The underscore keeps width 1 with colour 23 apart from width 12 with colour 3.
+                messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
+            }
         }
     }
 
